Many of the typographic constants depend on which character encoding the compiler assumes for the source. The quotation marks are safe, but symbols such as the pound, euro, guillemets, comparison signs and dashes are only right when the source is read as UTF-8. Under another default encoding the build either breaks or, worse, quietly gives a constant the wrong character. We want every one of these constants to have its intended value whatever encoding the compiler uses, with the descriptions of the dashes equally unaffected. Names, types and values as seen in a correct build must stay the same.

The constants here are declared in two different ways. `lowSingleQuote` is written as the escape '\u201a', which is plain ASCII in the source and means the same character to any compiler. Right after it, `doublePrime` and `prime` hold the raw symbol between the quotes, and so do the guillemets, `half`, `tm`, the currency signs apart from `dollar`, the daggers, the mathematical signs, the legal marks and the two dashes. Those raw symbols are stored as several bytes, and what they mean depends on how the compiler decodes the file.

javac uses the encoding it is given, and otherwise falls back on its default. Before JDK 18 that default followed the platform, so the same source could be read differently on two machines. I still have to check whether the build passes an explicit encoding; if it does, the trouble only shows up when someone compiles the source another way, from an IDE or a plain command line. Either way, a class whose whole purpose is to hold exact characters should not leave their values to a compiler setting.

Take `pound`. In UTF-8 the pound sign is the two bytes C2 A3. Read as UTF-8, the present literal is U+00A3, which is right. Read as windows-1252, the same bytes become two characters between the quotes, and the compiler rejects the literal. Read as GBK, the two bytes form a single valid Chinese character, U+62E2, so the declaration compiles and `pound` silently holds the wrong value. With '\u00a3' in its place, all three readings give U+00A3, because the escape is made only of ASCII characters, which those encodings share.

`euro` shows the louder failure. Its UTF-8 form is the three bytes E2 82 AC, which windows-1252 turns into three characters, so the present line does not compile there. Written as '\u20ac' it compiles and yields U+20AC. The silent case worries me more. These fields are `static final char` with constant initialisers, so javac copies their values into any class that uses them, and a wrong character would be baked into those classes as well, with no error to point at the cause.

The obvious alternative is to fix the encoding in the build. That is good practice, but it protects only builds that go through that configuration, and it leaves this source fragile. The escape style already used for `lowSingleQuote` solves the problem where it arises and needs no new helper. Computing the characters from integers with a cast would also work, but it would only add a second notation beside the one that is there.

Symbols that are already ASCII, such as `dollar`, `quote` and `greater`, need nothing, since they decode the same way in the encodings discussed. Escaping the double quote or similar characters would gain nothing and would be harder to read. The cost for the others is that the symbol is no longer visible in its declaration, but the comment above each one names it, so a reader can still tell what `notEqual` or `section` is meant to be.

The comments for `ndash` and `mdash` need the same care, because they contain raw dashes in their quoted symbol and in their examples. The compiler decodes comments too, so a strict ASCII setting would still complain about those bytes even if every literal were escaped. Since these are Javadoc comments, the entities `&ndash;` and `&mdash;` are the natural replacement: they render as the same dashes in the generated documentation and keep the source in ASCII.

For anyone compiling as UTF-8 today nothing changes, because each escape names the code point the raw literal already yields, and the field names and types stay as they are. The main risk is a mistyped digit, so a test should compare each constant with its numeric code point, for instance 0x2033 for `doublePrime`, 0x2032 for `prime`, 0x2265 for `greaterOrEqual` and 0x2264 for `lessOrEqual`, where neighbouring values are easily swapped. It should use numbers rather than symbols, otherwise the test source would share the same weakness. Compiling this class once with the encoding set to US-ASCII would confirm that no raw symbol is left in it.

@@ -36,31 +36,31 @@
      */
     public static final char lowSingleQuote = '\u201a';
     /** Double prime, seconds, inches. */
-    public static final char doublePrime = '″';
+    public static final char doublePrime = '\u2033';
     /** Prime, minutes, feet. */
-    public static final char prime = '′';
+    public static final char prime = '\u2032';
     /** Left-pointing double angle quotation mark (guillemet). */
-    public static final char leftGuillemete = '«';
+    public static final char leftGuillemete = '\u00ab';
     /** Right-pointing double angle quotation mark (guillemet). */
-    public static final char rightGuillemete = '»';
+    public static final char rightGuillemete = '\u00bb';
     /** Half. */
-    public static final char half = '½';
+    public static final char half = '\u00bd';
     /** Trade mark sign. */
-    public static final char tm = '™';
+    public static final char tm = '\u2122';
     /** Dollar sign. */
     public static final char dollar = '$';
     /** Pound sign. */
-    public static final char pound = '£';
+    public static final char pound = '\u00a3';
     /** Euro sign. */
-    public static final char euro = '€';
+    public static final char euro = '\u20ac';
     /** Cent sign. */
-    public static final char cent = '¢';
+    public static final char cent = '\u00a2';
     /** Bullet. */
-    public static final char bullet = '•';
+    public static final char bullet = '\u2022';
     /** Dagger, obelisk. */
-    public static final char dagger = '†';
+    public static final char dagger = '\u2020';
     /** Double dagger, double obelisk. */
-    public static final char doubleDagger = '‡';
+    public static final char doubleDagger = '\u2021';
     /** Quotation mark. */
     public static final char quote = '\"';
     /** Ampersand. */
@@ -70,35 +70,35 @@
     /** Greater-than sign. */
     public static final char greater = '>';
     /** Times sign. */
-    public static final char times = '×';
+    public static final char times = '\u00d7';
     /** Plus-minus sign. */
-    public static final char plusMinus = '±';
+    public static final char plusMinus = '\u00b1';
     /** Degree sign. */
-    public static final char degree = '°';
+    public static final char degree = '\u00b0';
     /** Dot operator, small middle dot. */
-    public static final char middleDot = '·';
+    public static final char middleDot = '\u00b7';
     /** Ellipsis. */
-    public static final char ellipsis = '…';
+    public static final char ellipsis = '\u2026';
     /** Not equal. */
-    public static final char notEqual = '≠';
+    public static final char notEqual = '\u2260';
     /** Equal or more. */
-    public static final char greaterOrEqual = '≥';
+    public static final char greaterOrEqual = '\u2265';
     /** Equal or less. */
-    public static final char lessOrEqual = '≤';
+    public static final char lessOrEqual = '\u2264';
     /** Almost equal. */
-    public static final char almostEqual = '≈';
+    public static final char almostEqual = '\u2248';
     /** Copyright sign. */
-    public static final char copyright = '©';
+    public static final char copyright = '\u00a9';
     /** Registered, registered trade mark sign. */
-    public static final char registered = '®';
+    public static final char registered = '\u00ae';
     /** Pilcrow sign, paragraph sign. */
-    public static final char paragraph = '¶';
+    public static final char paragraph = '\u00b6';
     /** Section sign. */
-    public static final char section = '§';
-    /** En dash '–', a dash with the width of "n"; used to indicate ranges (e.g. 1939–1945) */
-    public static final char ndash = '–';
-    /** Em dash '—', a dash with the width of "m"; used to indicate interruptions and ruptures (e.g. "This was—finally!—allowed"). */
-    public static final char mdash = '—';
+    public static final char section = '\u00a7';
+    /** En dash '&ndash;', a dash with the width of "n"; used to indicate ranges (e.g. 1939&ndash;1945) */
+    public static final char ndash = '\u2013';
+    /** Em dash '&mdash;', a dash with the width of "m"; used to indicate interruptions and ruptures (e.g. "This was&mdash;finally!&mdash;allowed"). */
+    public static final char mdash = '\u2014';
     public static final Typography instance = new Typography();
 
     private Typography() {
